The usage-log generator endpoint `/loadUsageLog` produces exactly one simulated run per request. Every request yields one ability instance ID and one success/failure roll. To fill the analysis charts with a realistic number of runs, someone has to call the endpoint over and over.

The endpoint should accept an optional `batchCount` parameter. Each batch is an independent run, with its own instance ID and its own success/failure outcome. Leaving the parameter out must behave exactly as today. Out-of-range counts should be refused with a message, and nothing should be written.

Today `loadUsageLog` looks up the ability by code and takes its activities. It optionally resolves the tenant and builds `tenantBizMap`, which is keyed by extension ID. It then draws one `uuid` and one `allSuccess` flag. After that it walks the final activities and their domain services' extensions, building one `UsageLog` per extension. Every log in the request gets the same `uuid` as its ability instance ID. If `allSuccess` is true every log is successful; otherwise each log rolls its own success. So a request is exactly one simulated run of the ability.

The analysis endpoints count per instance and per day: success and failure totals, per-tenant distributions, and failure counts per extension. They only become meaningful with many runs. Producing fifty runs today means fifty HTTP calls. Each call repeats the ability lookup, the tenant lookup, the biz-identifier lookup and one `findDomainService` per final activity, all for data that does not change between runs. The gap is simply that the endpoint cannot produce more than one run at a time.

I want an optional `batchCount` request parameter, declared as `Integer` with `required = false`. That way existing callers who pass only `code` and `tenantCode` keep working. A missing value means one batch, which is today's behaviour. Each batch gets its own instance ID from `UUID.randomUUID()` and its own all-success roll. Inside a batch that did not roll all-success, each log still rolls its own success exactly as now.

One choice is where to put the batch loop. The code suggests two candidates. The first is wrapping the whole activity walk, which would re-run `findDomainService` for every activity in every batch. The second is looping inside the extension loop, once the domain service and extension attributes are already known. I take the second. The per-batch values, the instance IDs and the all-success flags, are drawn up front into two arrays sized `batches`. The extension loop then builds one log per batch, indexing those arrays. The domain service query runs once per final activity no matter how many batches are asked for. The cost is that logs land in the list extension by extension, with the batches interleaved, rather than batch by batch. Nothing in the method depends on list order before `saveBatchUsageLog`, and each log carries its instance ID, so the grouping is not lost.

I also considered drawing a fresh random implementation method per batch. Today the method is picked once per extension while `tenantBizMap` is built. I leave that as it is. A tenant's biz identifier resolves to one configured implementation, so repeated runs of the same tenant hitting the same method is arguably the more faithful simulation. Moving the pick would mean reshaping the map and both implementation branches for little gain. Batches therefore differ in instance ID and success outcomes, not in method choice.

The bound matters because every batch multiplies the number of rows written in one `saveBatchUsageLog` call. I add a `MAX_BATCH_COUNT` constant of 100 next to the logger. Any value below 1 or above that limit is refused before any query runs. The refusal follows the style of the method's other early exits. It returns a message string in the same escaped form the method already uses, without touching the response status, and it names the rejected value and the allowed range. A missing parameter is not an error; it becomes 1. A non-numeric value such as `abc` probably never reaches the method, since Spring's conversion to `Integer` fails first and answers with a client error. That is the normal behaviour for typed request parameters and needs nothing from me.

Take an ability whose single final activity points at a domain service with three extensions. Today `loadUsageLog?code=X&tenantCode=T` saves three logs sharing one instance ID. With the new lines the same request saves the same three logs under one ID, because `batches` is 1 and the inner loop runs once per extension. With `batchCount=5` it saves fifteen logs and uses five distinct IDs, each attached to exactly three logs. Each ID has its own all-or-random success pattern.

A request with `batchCount=0` or `batchCount=101` returns the range message. It performs no ability lookup and saves nothing. A request with `batchCount=100` is accepted and, for this ability, writes three hundred logs.

The early returns for a missing ability or an empty activity list are unchanged. So is the "nothing to save" branch, and with at least one batch the log list is empty under exactly the same conditions as today. So is the final `"ok"`. The tenant handling is per log and does not depend on the batch: the tenant fields from `tenant` and the overrides from `tenantBizMap`, including the `Before`/`After`/`Defalut`/`Replace`/`Exception` mapping, are simply re-indented inside the batch loop.

A few comments need adjusting. The note that one log is made per extension becomes one log per batch for each extension. The remark about timestamps still holds within a batch. It should also say that batches overlap in time, because each log takes `new Date()` as it is built and batches are interleaved. The Chinese comment about setting the same run ID becomes "the same ID within a batch". The method's Javadoc gains the new parameter and says it produces one or more batches.

Inside the `true` branch I keep passing the array element to `setIsSuccess` rather than a literal. That mirrors the existing `setIsSuccess(allSuccess)` and keeps the two branches visibly parallel.

The `Random` instances stay as `new Random()` per call, as everywhere else in the method. Introducing a shared instance would be an unrelated change.

A test should pin down that omitting `batchCount` produces the same number of logs as before, all with a single ability instance ID. It should check that `batchCount=n` yields n times the per-extension count with exactly n distinct IDs, each used on the same number of logs. It should confirm that 0, a negative number and `MAX_BATCH_COUNT + 1` return the range message without calling `saveBatchUsageLog` or any query service, and that `MAX_BATCH_COUNT` itself is accepted. Last, within any batch whose logs are not all successful, the other fields must still match the template: the tenant, biz identifier and method fields must be identical across batches for the same extension.

@@ -59,6 +59,11 @@
 public class UsageLogController {
 
 	 private static final Logger log = LoggerFactory.getLogger(UsageLogController.class);
+
+	 /**
+	  * 一次请求最多生成的运行日志批次数量
+	  */
+	 private static final int MAX_BATCH_COUNT = 100;
 
 	 @Autowired
 	 private UsageLogQueryService usageLogQueryService;
@@ -150,16 +155,22 @@
 		}
 
 		/**
-		 * 根据能力编码和租户编码生成一批运行日志并写入数据库
+		 * 根据能力编码和租户编码生成一批或多批运行日志并写入数据库
 		 * @param code 商业能力编码
 		 * @param tenantCode 租户编码
+		 * @param batchCount 生成的批次数量，可选，默认为1，取值范围为1到MAX_BATCH_COUNT
 		 * @param response
 		 */
 		@GetMapping(value = "/loadUsageLog", produces = { "application/json;charset=utf-8" })
 		@ResponseBody
 		public String loadUsageLog(@RequestParam String code, @RequestParam String tenantCode,
-				HttpServletResponse response) {
+				@RequestParam(required = false) Integer batchCount, HttpServletResponse response) {
 			try {
+				//批次数量，未传时默认为1
+				int batches = null == batchCount ? 1 : batchCount.intValue();
+				if (batches < 1 || batches > MAX_BATCH_COUNT) {
+					return "\u6279\u6b21\u6570\u91cf<" + batchCount + ">\u5fc5\u987b\u5728[1, " + MAX_BATCH_COUNT + "]\u4e4b\u95f4!";
+				}
 				List<UsageLog> usageLogs = new ArrayList<UsageLog>();
 				UsageLog usageLog = null;
 				//根据code查询商业能力
@@ -270,10 +281,13 @@
 					}
 				}
 				
-				//运行日志的唯一标识
-				String uuid = UUID.randomUUID().toString();
-				//随机决定本批运行日志是否全部成功
-				boolean allSuccess = 1 == new Random().nextInt(2);
+				//每个批次使用各自的运行日志唯一标识，并随机决定该批次运行日志是否全部成功
+				String[] batchUuids = new String[batches];
+				boolean[] batchAllSuccess = new boolean[batches];
+				for (int batchIndex = 0; batchIndex < batches; batchIndex++) {
+					batchUuids[batchIndex] = UUID.randomUUID().toString();
+					batchAllSuccess[batchIndex] = 1 == new Random().nextInt(2);
+				}
 				for (Activity activity : activities) {
 					Long activityId = activity.getActivityId();
 					String activityName = activity.getName();
@@ -297,61 +311,64 @@
 							extId = extension.getExtensionId();
 							extCode = extension.getCode();
 							extName = extension.getName();
-							// One log per extension of each final activity's domain service. It is
-							// added to the list before its fields are set, which works because the
-							// list holds the same object.
-							usageLog = new UsageLog();
-							usageLogs.add(usageLog);
-							usageLog.setAbilityId(String.valueOf(abilityId));
-							usageLog.setAbilityName(abilityName);
-							usageLog.setActivityId(String.valueOf(activityId));
-							usageLog.setActivityName(activityName);
-							usageLog.setServiceId(String.valueOf(domainServiceId));
-							usageLog.setServiceName(domainServiceName);
-							usageLog.setExtensionCode(extCode);
-							usageLog.setExtensionName(extName);
-							// Each log takes its own timestamp, so done dates within one batch can
-							// differ by a few milliseconds.
-							usageLog.setDoneDate(new Timestamp(new Date().getTime()));
-							//设置相同的运行日志id
-							usageLog.setAbilityInstanceId(uuid);
-							if(!allSuccess){
-								usageLog.setIsSuccess(1 == new Random().nextInt(2));
-							}else{
-								usageLog.setIsSuccess(allSuccess);
-							}
-							if (null != tenant) {
-								usageLog.setTenantId(String.valueOf(tenant.getTenantId()));
-								usageLog.setTenantName(tenant.getName());
-							}
-							//根据扩展ID，将扩展实现数据写入运行日志
-							if (null != tenantBizMap && !tenantBizMap.isEmpty() && tenantBizMap.containsKey(extId)) {
-								Map<String, Object> tenantBizInMap = tenantBizMap.get(extId);
-								Long bizId = (Long) tenantBizInMap.get("BIZ_IDENTIFIER_ID");
-								String bizName = (String) tenantBizInMap.get("BIZ_IDENTIFIER_NAME");
-								Long tenantId = (Long) tenantBizInMap.get("TENANT_ID");
-								String tenantName = (String) tenantBizInMap.get("TENANT_NAME");
-								String methodType = (String) tenantBizInMap.get("METHOD_TYPE");
-								String methodName = (String) tenantBizInMap.get("METHOD_NAME");
-								usageLog.setBizIdentifierId(String.valueOf(bizId));
-								usageLog.setBizIdentifierName(bizName);
-								usageLog.setTenantId(String.valueOf(tenantId));
-								usageLog.setTenantName(tenantName);
-								usageLog.setMethodName(methodName);
-								// Matches the MethodImplType code stored earlier. Any other value,
-								// including the null left by enum or text implementations, leaves
-								// the method type unset. "Defalut" must match the code and enum
-								// constant spelled that way.
-								if ("Before".equals(methodType)) {
-									usageLog.setMethodType(UsageLog.ServiceType.Before);
-								} else if ("After".equals(methodType)) {
-									usageLog.setMethodType(UsageLog.ServiceType.After);
-								} else if ("Defalut".equals(methodType)) {
-									usageLog.setMethodType(UsageLog.ServiceType.Defalut);
-								} else if ("Replace".equals(methodType)) {
-									usageLog.setMethodType(UsageLog.ServiceType.Replace);
-								} else if ("Exception".equals(methodType)) {
-									usageLog.setMethodType(UsageLog.ServiceType.Exception);
+							for (int batchIndex = 0; batchIndex < batches; batchIndex++) {
+								// One log per batch for each extension of each final activity's
+								// domain service. It is added to the list before its fields are set,
+								// which works because the list holds the same object.
+								usageLog = new UsageLog();
+								usageLogs.add(usageLog);
+								usageLog.setAbilityId(String.valueOf(abilityId));
+								usageLog.setAbilityName(abilityName);
+								usageLog.setActivityId(String.valueOf(activityId));
+								usageLog.setActivityName(activityName);
+								usageLog.setServiceId(String.valueOf(domainServiceId));
+								usageLog.setServiceName(domainServiceName);
+								usageLog.setExtensionCode(extCode);
+								usageLog.setExtensionName(extName);
+								// Each log takes its own timestamp, so done dates within one batch can
+								// differ by a few milliseconds, and batches overlap in time because
+								// logs are built extension by extension.
+								usageLog.setDoneDate(new Timestamp(new Date().getTime()));
+								//同一批次设置相同的运行日志id
+								usageLog.setAbilityInstanceId(batchUuids[batchIndex]);
+								if(!batchAllSuccess[batchIndex]){
+									usageLog.setIsSuccess(1 == new Random().nextInt(2));
+								}else{
+									usageLog.setIsSuccess(batchAllSuccess[batchIndex]);
+								}
+								if (null != tenant) {
+									usageLog.setTenantId(String.valueOf(tenant.getTenantId()));
+									usageLog.setTenantName(tenant.getName());
+								}
+								//根据扩展ID，将扩展实现数据写入运行日志
+								if (null != tenantBizMap && !tenantBizMap.isEmpty() && tenantBizMap.containsKey(extId)) {
+									Map<String, Object> tenantBizInMap = tenantBizMap.get(extId);
+									Long bizId = (Long) tenantBizInMap.get("BIZ_IDENTIFIER_ID");
+									String bizName = (String) tenantBizInMap.get("BIZ_IDENTIFIER_NAME");
+									Long tenantId = (Long) tenantBizInMap.get("TENANT_ID");
+									String tenantName = (String) tenantBizInMap.get("TENANT_NAME");
+									String methodType = (String) tenantBizInMap.get("METHOD_TYPE");
+									String methodName = (String) tenantBizInMap.get("METHOD_NAME");
+									usageLog.setBizIdentifierId(String.valueOf(bizId));
+									usageLog.setBizIdentifierName(bizName);
+									usageLog.setTenantId(String.valueOf(tenantId));
+									usageLog.setTenantName(tenantName);
+									usageLog.setMethodName(methodName);
+									// Matches the MethodImplType code stored earlier. Any other value,
+									// including the null left by enum or text implementations, leaves
+									// the method type unset. "Defalut" must match the code and enum
+									// constant spelled that way.
+									if ("Before".equals(methodType)) {
+										usageLog.setMethodType(UsageLog.ServiceType.Before);
+									} else if ("After".equals(methodType)) {
+										usageLog.setMethodType(UsageLog.ServiceType.After);
+									} else if ("Defalut".equals(methodType)) {
+										usageLog.setMethodType(UsageLog.ServiceType.Defalut);
+									} else if ("Replace".equals(methodType)) {
+										usageLog.setMethodType(UsageLog.ServiceType.Replace);
+									} else if ("Exception".equals(methodType)) {
+										usageLog.setMethodType(UsageLog.ServiceType.Exception);
+									}
 								}
 							}
 						}
